SystemButton's styling is all-or-nothing when something goes wrong. Its colors, text size, font and background are all set up under one error handler. If any lookup fails (no app theme yet, config not loaded, no usable font), every later step is silently skipped. The button can then show the plain platform look, with theme colors already read but never applied. The gray, white and black defaults only ever reach the layout editor. A failure in one step should not undo the others. When the button theme itself cannot be read, the button should get a complete, consistent set of fallback colors instead of none.

Today setTheme starts with three locals holding gray for press, white for the background and black for text. Everything after that sits inside a single try whose catch only logs through Timber. Outside the layout editor, the try first fetches the AppTheme and reads the press, background and text colors into those locals. It then sets the text size from the config and picks a typeface. Only after all of that does it build the CustomStateListDrawable from the two drawables and call setTextColor and setBackground. Any exception jumps straight to the catch, so every step after the failing line is skipped.

That ordering is the actual bug. The steps have nothing to do with each other, yet they fail together. The colors come from the button theme, the text size from the config, the font from the global font setting, and the background from two resources. The javadoc on setTheme admits the result: the button can end up with only part of its styling. Worse, the part it loses is usually the most visible part, the background and text color, because those are applied last.

Take a concrete case. The theme is readable and gives a press color of -1, a blue background of 0xFF2196F3 and white text, but SnappiiApplication.getConfig() throws because the config has not loaded yet. Under the present lines, pressColor becomes the fixed opaque fallback Color.argb(255, 255, 187, 0), and defaultColor and textColor pick up blue and white. Then the text size line throws. No typeface is set, setTextColor is never called and no background is built. The button shows the stock platform button with default text, even though all three theme colors sit ready in the locals.

A second case: SnappiiApplication.getAppTheme() returns null or throws. The very first getButtonTheme call fails, so nothing at all is applied. The gray, white and black values declared at the top of the method only take effect in edit mode, where the whole themed branch is skipped. In a real run they are dead whenever the theme is missing, although they are exactly the sensible fallback.

The fix I want keeps the method's shape but gives each step its own guard. The theme colors are read in their own try, into separate locals. I copy them over the defaults only after all three reads succeed. That way a theme that throws halfway never leaves a mix such as a themed press color on a white default background. If that try fails, the defaults stay as they are and the button gets a complete fallback look. The -1 check on the press color stays as it is, just applied to the theme value before it is committed.

The text size gets its own try around setCustomTextSize, so a missing config no longer costs the colors or the font. The typeface step also gets its own try. It only runs when an AppTheme was actually obtained, since it needs appTheme.getGlobalFont(). If StylingUtils.getTypeFaceOneOf hands back null and isBold throws, the font step is dropped and logged, and the rest is unaffected. I declare appTheme before the color try and assign it as the first statement. That way a theme object that comes back fine but has a broken button theme still gets its font applied.

setTextColor moves out of the background try and runs on its own after the theme section. Building the background touches resources and the custom drawable, and a failure there should not leave dark-on-dark text. The drawable building itself stays inside a try, now its own, so its lines keep their current indentation and content. Only setTextColor leaves that block. The catch after setBackground is unchanged.

One alternative I considered is to keep the single try and simply move the background and text color to the front, so they are applied before anything risky. That fixes the first example but not the second. A missing theme still throws before the colors are known, so the defaults are still never used. It also keeps the coupling between text size and font. Another alternative is one big try with a catch that applies the defaults. That would throw away theme colors that were read correctly whenever a later, unrelated step fails. Separate guards per step are the straightforward reading of what the method is meant to do.

I do not want to change the order in which things end up applied in the normal path in any way a caller would notice. Text size still comes before the typeface. The typeface keeps its bold-or-normal choice. The background is still a CustomStateListDrawable in MULTIPLY mode with the pressed drawable under state_pressed and the normal one under the wildcard. Setting the text color before the background instead of right before it has no visible effect. Edit mode behaves exactly as now: the themed section is skipped, and gray, white and black are applied with the two drawables.

Under the new lines, the first example gives white text, the typeface from the global font, and a background with the opaque fallback press color over a blue normal color. The text size stays at the button's own value, because fontSize remains 0 and setRawTextSize returns early on 0. In the second example the button gets black text over the white normal color with the light gray press color. If the config is available, the text size is still applied and scaled through the SnappiiContext as before.

Some comments become false and must be mended. The header comment says the fixed defaults are used in the layout editor. They now also apply when the button theme cannot be read, and that comment should say each step fails on its own. The setTheme javadoc currently promises partial styling on any exception. It should describe independent steps and the fallback colors. The comment in setRawTextSize lists a failed theme lookup as a reason the base size is never set. That is no longer true, because only a failed config lookup leaves fontSize at 0 now.

Callers are unaffected in signature. The button is constructed with a plain context in the map view and in a test, and held as a field in the shopping cart toolbar. All of them go through the same constructors, and setTheme stays public with the same name, so a caller that reapplies the theme still can. The one difference a caller would notice is visual: a button created before the theme or config is ready now shows a coherent styled look instead of the platform default.

For tests, the useful cases are the failure paths. With the app theme unavailable, a freshly built button should probably have a CustomStateListDrawable background and black text. With the theme present but the config failing, the theme text color and the background should still be applied while the text size stays at its initial value. A normal run should still give the theme colors and the configured, scaled size. The existing test that constructs the button from the app's main context should keep passing, since its path does not change.

Edge cases worth keeping in mind: a theme that really wants white as the press color still collides with the -1 sentinel, and I leave that alone because it belongs to how the theme stores colors. A typeface lookup that throws after the colors are committed no longer affects them. A resource failure while building the background now leaves the text color applied but no custom background, which is the least surprising result available there.

@@ -5,7 +5,8 @@
  * setRawTextSize scales it through the SnappiiContext found behind the view's context. That
  * scaling runs again on attach, and on a configuration change when the context reports an
  * orientation change. In the layout editor the theme and config are skipped and fixed gray, white
- * and black defaults are used.
+ * and black defaults are used; the same defaults apply when the button theme cannot be read. Each
+ * styling step fails on its own, so one failed lookup does not undo the others.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Called from every constructor. Any exception is only logged, which can leave the button with
-     * only part of its styling.
+     * Called from every constructor. Each styling step is guarded on its own, so a failure is only
+     * logged and skips that step alone. When the button theme cannot be read, the press, background
+     * and text colors all fall back to the same defaults used in the layout editor.
      */
     public void setTheme() {
 
@@ -66,26 +68,51 @@
         int defaultColor = Color.WHITE;
         int textColor = Color.BLACK;
 
-        try {
-            if (!isInEditMode()) {
-                AppTheme appTheme = SnappiiApplication.getAppTheme();
+        if (!isInEditMode()) {
+            AppTheme appTheme = null;
+            try {
+                appTheme = SnappiiApplication.getAppTheme();
 
-                pressColor = appTheme.getButtonTheme().getPressColor();
+                int themePressColor = appTheme.getButtonTheme().getPressColor();
                 // A press color of -1 from the theme means none is configured, so a fixed opaque
                 // fallback color is used.
-                if(pressColor == -1){
-                    pressColor = Color.argb(255, 255, 187, 0);
+                if(themePressColor == -1){
+                    themePressColor = Color.argb(255, 255, 187, 0);
                 }
 
-                defaultColor = appTheme.getButtonTheme().getBackgroundColor();
-                textColor = appTheme.getButtonTheme().getTextColor();
-                setCustomTextSize(SnappiiApplication.getConfig().getInitTextSize());
+                int themeDefaultColor = appTheme.getButtonTheme().getBackgroundColor();
+                int themeTextColor = appTheme.getButtonTheme().getTextColor();
 
-                Typeface typeface = StylingUtils.getTypeFaceOneOf(appTheme.getGlobalFont(), "Verdana");
-                // Keeps the typeface bold when the chosen font is bold, and normal otherwise.
-                setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+                // The theme colors replace the defaults only together, once all three are read,
+                // so a partly read theme never mixes with the defaults.
+                pressColor = themePressColor;
+                defaultColor = themeDefaultColor;
+                textColor = themeTextColor;
+            } catch (Exception e) {
+                Timber.e(e);
             }
 
+            try {
+                setCustomTextSize(SnappiiApplication.getConfig().getInitTextSize());
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+
+            if (appTheme != null) {
+                try {
+                    Typeface typeface = StylingUtils.getTypeFaceOneOf(appTheme.getGlobalFont(), "Verdana");
+                    // Keeps the typeface bold when the chosen font is bold, and normal otherwise.
+                    setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }
+
+        // The text color is applied even if the background below cannot be built.
+        setTextColor(textColor);
+
+        try {
             Drawable normal = getResources().getDrawable(R.drawable.btn_snappii_normal);
             Drawable pressed = getResources().getDrawable(R.drawable.btn_snappii_pressed);
 
@@ -95,7 +122,6 @@
             background.setNormalColor(defaultColor);
             background.addState(StateSet.WILD_CARD, normal);
 
-            setTextColor(textColor);
             setBackground(background);
         } catch (Exception e) {
             Timber.e(e);
@@ -127,7 +153,7 @@
     }
 
     private void setRawTextSize(float size) {
-        // A base size never set (layout editor, failed theme lookup) keeps the button's own size.
+        // A base size never set (layout editor, failed config lookup) keeps the button's own size.
         if (size == 0) {
             return;
         }
